Other parts of the mod have no way to ask this class which item places a given ore block. The same is true for the full set of ore block items. Creative tabs, loot tables and data generation therefore have to repeat each block-item field by hand, and they drift whenever an ore is added. Provide a lookup from a block holder to its item, and an ordered view of all block items. Nothing that is registered should change.

Today every ore's item goes through the private `block` helper. It calls `REGISTRY.register` with the block's id path and a supplier that builds a plain `BlockItem`, then hands the `DeferredItem` back to a public static field. That is the only record of the link between block and item. Code elsewhere that has `GemPowersModBlocks.OPAL_ORE` and wants the item has to know the matching field in this class. Code that wants "all ore items", for a creative tab or for item models, has to list every field again. Nothing here exposes the set the helper already builds, one call at a time.

The helper is the natural place to capture this, since every block item passes through it. I add a private `LinkedHashMap` keyed by the block's `ResourceLocation`. `block` puts each new holder into it before returning. A linked map keeps field order, which matches the order the register uses. Two public methods read it. `blockItem` takes a block holder and returns its item, or throws `IllegalArgumentException` naming the id when this class registers nothing for it. `blockItems` returns an unmodifiable view of the values. I key by `block.getId()` and not by the `Block` instance because the id is known as soon as the holder exists. The existing comment on `block` already relies on that. Calling `block.get()` during static initialization would throw, and this way neither method ever resolves a block. I chose an unmodifiable view over a copied list, so the map stays private and no caller can add entries behind the helper's back.

Static initialization order is the one real trap. The map is filled while the field initializers run, so it has to be declared before the first field that calls `block`. Otherwise it is still null at that point. I place it straight after `REGISTRY`, ahead of all item fields. `REGISTRY` still comes first. Its comment said every field below calls the registry, and that would become false with the map there, so I reword it to cover only the item fields. Duplicate block ids cannot reach the map silently, because `REGISTRY.register` probably rejects a repeated name before `put` runs.

As an example, `blockItem(GemPowersModBlocks.OPAL_ORE)` today has no counterpart at all. A caller must write `GemPowersModItems.OPAL_ORE`. With the change it returns that very holder, whose id is `gem_powers:opal_ore`. `blockItems()` starts with `OPAL_ORE` and ends with `DARK_GEM_ORE`. Passing a holder for a block with no item here, such as a vanilla block, throws with that block's id in the message.

No new entries are registered, so the register's entry count and order are what they were. The existing test of 60 entries still holds, and so does the check that `OPAL_ORE`'s `BlockItem` places `GemPowersModBlocks.OPAL_ORE`. A test should check three things: that `blockItem` returns the same holder as the matching field for each ore, that `blockItems()` has the same size as the number of `block` fields and is in field order, and that an unknown block throws.

@@ -47,6 +47,7 @@
 import net.mcreator.gempowers.item.TopazItem;
 import net.mcreator.gempowers.item.WeatherShardItem;
 import net.mcreator.gempowers.item.inventory.AncientManuscriptInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +59,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subscribes to the mod bus so that registerCapabilities is found and called during mod loading.
  */
@@ -65,10 +71,15 @@
 public class GemPowersModItems {
 
 	/**
-	 * Every field below calls this registry during static initialization, so it must stay declared
+	 * Every item field below calls this registry during static initialization, so it must stay declared
 	 * first. Moving it lower leaves it null when those fields run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gem_powers");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. block() fills it
+	 * while the item fields below initialise, so it must be declared before any of them.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Within this register, entries are registered in field order.
 	 */
@@ -183,6 +194,28 @@
 	 * static initialization.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block. Only ids are compared and block.get() is never
+	 * called, so this works before the registries are filled.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
+	}
+
+	/**
+	 * Every block item registered by this class, in registration order, for creative tabs and data
+	 * generation.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
